Dialogue text is wrapped one character at a time, so any script that contains spaces gets words split across lines ("fo" at the end of one line, "x jumps" on the next). Lines should break at the last space that still fits, with breaks inside a word only for words too long for a line. Text without spaces should keep wrapping exactly as it does now.

loadScript reads one line of the script, then builds the line list in pages by appending characters to current. As soon as current plus the next character measures more than 116 pixels in the canvas font, it stores current and starts the next line with that character. The only thing it looks at is width, so breaks land wherever the pixel limit happens to fall. Suppose "the quick brown fo" fits and adding "x" goes past 116. Today the lines are "the quick brown fo" and "x jumps". A break that falls on a space also leaves that space at the start of the next line, which shifts it one character to the right.

The file decodes the script as UTF-8, which suggests some scripts may have no spaces at all, for example CJK text. For that kind of text, breaking per character is already correct. So I don't want a second wrapping mode or a switch. Instead the overflow branch prefers the last space in current and falls back to the per-character break only when there is no usable space. Text without spaces never reaches the new branches and produces exactly the lines it produces today. I could also pre-split the text into words and measure word by word, but that would be a new loop for one extra decision at the moment of overflow. Keeping the existing character walk keeps the change small.

At overflow there are three cases. If the incoming character is itself a space, current is stored as it is and the next line starts empty. A space that arrives while current is empty is skipped, so no line starts with a space. Otherwise I look at current.lastIndexOf(' '). Because leading spaces are skipped, that index can never be 0, so a positive index means a real word boundary. The line up to the space is stored, and the partial word after it, plus the new character, carries over. With the example above, the lines become "the quick brown" and "fox jumps".

One edge case needs a guard. If the carried word together with the new character is still wider than 116, carrying it would produce an over-wide line on the next step. In that case the code falls back to the old per-character break. A word longer than a line is therefore still split, and no line ever exceeds the width. The final current is still appended after the loop, and empty text still yields one empty line, so advance and paint see the same structure as before. The comment on loadScript changes to describe breaking at spaces.

A test should cover the following: spaced text breaks only at spaces; text with no spaces gives the same lines as today; a single overlong word is still split by character; no stored line begins with a space. It should also check that several spaces in a row at a break do not create empty lines.

@@ -20,7 +20,9 @@
    }
 
    /**
-    * Reads line id of the script file and cuts it into lines that fit the box.
+    * Reads line id of the script file and cuts it into lines that fit the box,
+    * breaking at the last space that fits and only inside a word when the word
+    * alone is too wide (text without spaces is cut per character).
     */
    public void loadScript(int id) {
       String text = "";
@@ -48,10 +50,24 @@
       this.pages.removeAllElements();
       String current = "";
       for(int index = 0; index < text.length(); ++index) {
-         String next = current + text.charAt(index);
+         char c = text.charAt(index);
+         if(current.length() == 0 && c == ' ') {
+            continue;
+         }
+         String next = current + c;
          if(this.canvas.font.stringWidth(next) > 116) {
-            this.pages.addElement(current);
-            next = "" + text.charAt(index);
+            int space = current.lastIndexOf(' ');
+            String rest = space > 0 ? current.substring(space + 1) + c : null;
+            if(c == ' ') {
+               this.pages.addElement(current);
+               next = "";
+            } else if(rest != null && this.canvas.font.stringWidth(rest) <= 116) {
+               this.pages.addElement(current.substring(0, space));
+               next = rest;
+            } else {
+               this.pages.addElement(current);
+               next = "" + c;
+            }
          }
          current = next;
       }
